The database test never checks that an account's rows stay out of another account's reads. Everything is stored and read back for a single account, so a query that ignores the account passes just as well as one that respects it. That would let one user's goals or tasks show up for somebody else on a shared device. For every model that goes through the common round trip, the test should also fail when the row turns up for a second account. A few central models should be stored for both accounts, and a failure should say whose row it concerns.

The helper roundTrip sets objectId from nextId and accountId from the test's single value, inserts the model, and makes two checks: findById with that account gives back the same objectId, and get for that account contains it. Both are positive checks. Nothing asks what the same queries return for a different account, so the account argument passed to findById and get is exercised but never proven to matter.

Take the Task named Run. It is the third model through the helper, after Tag and TaskType, so it gets objectId 102 and accountId 7. Suppose the query behind get selected every task regardless of account. Today findById(102, 7) returns the row, get(7) contains 102, and the test passes. With the new checks, get(8) also contains 102, the none condition is false, and the test fails with the label "Task of account 7". A findById that ignored its second argument would be caught too, because findById(102, 8) would return a row where null is required.

The natural home for this is roundTrip itself. Every call through it gains the negative checks without being touched, and a DAO added later gets them as well. A separate test method is the other obvious choice, but I prefer not to add one. The database comes from WizardDatabase.getInstance, which probably keeps one instance for the process, and I would have to check how that behaves when Robolectric resets between methods. Staying within the one existing method avoids that question and keeps the sequence of inserts easy to follow.

The negative checks alone leave one situation thin: during the main run the second account has no rows of its own from this test. So I let the helper take an owner, defaulting to the present account, and work out the outsider as whichever of the two accounts is not the owner. The existing calls compile and behave as before, with the extra checks on top. Then Task, Goal, Note and Reminder each go through once more for account 8, when rows of account 7 are already in the tables. That exercises the separation in the other direction and shows that a second account can store and read the same kinds of row. Doing this for every DAO would need a second instance of each model and nearly double the list, for little more than the negative checks already give.

Rows of an account refer to it, as the comment in the test says, so the second Account must exist before any of its rows go in. Storing an account and reading it back is now needed twice, so I move it into a small helper with the id as a parameter. That also removes the local copy of the id, which exists only because a bare accountId inside apply names the Account's own property. I do not assert that an Account is hidden when looked up with a foreign accountId. An account's own row is a special case, and the separation I want to pin down is that of the rows belonging to it.

The negative check on get has to be narrow. WizardDBInitCallback may seed rows, and some of them could legitimately be returned for any account, so requiring an empty result, or requiring every row to carry the outsider's id, could fail for reasons unrelated to this. Looking only for the objectId just inserted keeps the same tolerance that the existing any check has. Fresh ids from 100 upwards and account ids 7 and 8 keep the rows of this test distinct from each other.

Failure labels need a little more than the class name, since a Task can now fail for either owner. Using the class name together with the owning account makes the two cases distinguishable, and all four assertions share that label.

The comments that speak of one account and of a single Account using 7 become false, so they change along with the code. CoachMark and NetworkOperation do not go through roundTrip and keep their own checks; the additional rows are ordinary models and should not affect them.

@@ -1,8 +1,9 @@
 /*
- * Stores one row through each DAO of WizardDatabase under Robolectric and reads it back, all for
- * one account. The Account row goes in first. After that, roundTrip gives each model a fresh
- * objectId and the test's accountId, inserts it, and checks that findById and get for that account
- * both return it. CoachMark and NetworkOperation are checked on their own, with getAll and
+ * Stores one row through each DAO of WizardDatabase under Robolectric and reads it back for its
+ * account. Two Account rows go in first. After that, roundTrip gives each model a fresh objectId
+ * and the accountId of its owner, inserts it, and checks that findById and get return it for that
+ * account and not for the other. Some DAOs also take a row of the second account.
+ * CoachMark and NetworkOperation are checked on their own, with getAll and
  * findByType instead of roundTrip.
  */
 package com.dorsafen.goalswizard.wizard.database
@@ -16,6 +17,7 @@
 import com.dorsafen.goalswizard.wizard.database.newlifechart.NewLifeChart
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The real database, as Wizard opens it: one row in and back out through each DAO, for one account. */
+/** The real database, as Wizard opens it: one row in and back out through each DAO, for its own account only. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DatabaseTest {
@@ -33,37 +35,45 @@
      */
     private val database = WizardDatabase.getInstance(RuntimeEnvironment.getApplication(), WizardDBInitCallback)
     private val accountId = 7L
+    /** A second account in the same database. It must never see the rows of the first, nor the first its rows. */
+    private val otherAccountId = 8L
     /**
      * Each roundTrip takes the next id: the first model gets 100, the second 101, and so on, so no
-     * two models here share an objectId. The Account uses 7.
+     * two models here share an objectId. The two Accounts use 7 and 8.
      */
     private var nextId = 100L
 
     /**
      * roundTrip accepts any DataModel that has a BaseDAO. It overwrites the model's own objectId
-     * and accountId before the insert.
+     * and accountId before the insert. The row belongs to owner; the other account must not see it.
      */
-    private fun <T : DataModel> roundTrip(dao: BaseDAO<T>, model: T) {
+    private fun <T : DataModel> roundTrip(dao: BaseDAO<T>, model: T, owner: Long = accountId) {
+        val outsider = if (owner == accountId) otherAccountId else accountId
         model.objectId = nextId++
-        model.accountId = accountId
+        model.accountId = owner
         dao.insert(model)
-        val name = model.javaClass.simpleName
-        // The simple class name labels both assertions, so a failure names the model whose DAO
+        val name = "${model.javaClass.simpleName} of account $owner"
+        // The class name and the owner label every assertion, so a failure names the model whose DAO
         // failed. If findById returns null, the comparison with model.objectId fails.
-        assertEquals(name, model.objectId, dao.findById(model.objectId, accountId)?.objectId)
+        assertEquals(name, model.objectId, dao.findById(model.objectId, owner)?.objectId)
         // The check uses any rather than a count, so other rows of the account don't make it fail.
-        assertTrue(name, dao.get(accountId).any { it.objectId == model.objectId })
+        assertTrue(name, dao.get(owner).any { it.objectId == model.objectId })
+        // Only this row is looked for, so rows that the outsider may rightly see don't matter.
+        assertNull(name, dao.findById(model.objectId, outsider))
+        assertTrue(name, dao.get(outsider).none { it.objectId == model.objectId })
+    }
+
+    /** Stores an Account and reads it back. Its own id serves as both the objectId and the accountId. */
+    private fun storeAccount(id: Long, email: String) {
+        database.accountDao().insert(Account(email = email, sessionToken = "token").apply { objectId = id; accountId = id })
+        assertEquals(email, database.accountDao().findById(id, id)?.email)
     }
 
     @Test
     fun eachDaoStoresAndReadsBackARowOfTheAccount() {
-        // The account first: rows of the account refer to it.
-        val id = accountId
-        // The id is copied into a local first. Inside apply, a bare accountId names the Account's
-        // own property, so accountId = accountId would assign the property to itself.
-        database.accountDao().insert(Account(email = "me@example.com", sessionToken = "token").apply { objectId = id; accountId = id })
-        // The account's row is looked up with its own id as both the objectId and the accountId.
-        assertEquals("me@example.com", database.accountDao().findById(accountId, accountId)?.email)
+        // The accounts first: rows of an account refer to it.
+        storeAccount(accountId, "me@example.com")
+        storeAccount(otherAccountId, "other")
         roundTrip(database.tagDao(), Tag())
         roundTrip(database.taskTypeDao(), TaskType())
         roundTrip(database.taskDao(), Task(name = "Run"))
@@ -95,6 +105,12 @@
         roundTrip(database.calendarEventDao(), CalendarEvent())
         roundTrip(database.newLifeChartDao(), NewLifeChart())
 
+        // The second account's turn, now that the tables already hold rows of the first.
+        roundTrip(database.taskDao(), Task(name = "Swim"), otherAccountId)
+        roundTrip(database.goalDao(), Goal(name = "Triathlon"), otherAccountId)
+        roundTrip(database.noteDao(), Note(), otherAccountId)
+        roundTrip(database.reminderDao(), Reminder(alarmId = 4), otherAccountId)
+
         // CoachMark is matched by its page name alone; no id or account is set on it.
         database.coachMarkDao().insert(CoachMark(pageName = "TodayFragment"))
         assertTrue(database.coachMarkDao().getAll().any { it.pageName == "TodayFragment" })
